The widget test is one long method that mixes polling WorkManager with checking what the widget shows. The same lookups are spelled out more than once, and the TextView cast is repeated. If the worker's work never shows up, the test fails with an index error instead of a readable assertion. The waiting and text-reading steps should be split out so each assertion reads plainly.

The test method does three jobs in a row. It creates the widget through the shadow of the AppWidgetManager. It runs a loop of up to 100 rounds: each round idles the main looper, queries the work tagged with WidgetUpdateWorker's class name, breaks on SUCCEEDED, and otherwise sleeps 50 ms. Finally it reads two TextViews off the widget view. Along the way it calls `AppWidgetManager.getInstance(context)` twice, once to create the widget and once to fetch its view. It also writes the cast, `findViewById`, `getText().toString()` chain twice, once for the date and once for the panchang line. The loop leaves a whole `List<WorkInfo>` in a method-level variable only so the assertion after it can look at `work.get(0)`.

That last point is a real weakness as well as noise. If the work is never enqueued, the list is still empty after all 100 rounds, and `work.get(0).getState()` throws IndexOutOfBoundsException. The reader then gets a stack trace into the list instead of a statement that the worker never succeeded. Compare two cases. When the work succeeds in round 3, both the current and the new code pass. When nothing is tagged after 100 rounds, the current code dies on `get(0)`. The new code reports expected SUCCEEDED but was null.

I pull the loop into a private static helper that takes the WorkManager and returns the last state it saw. The state is null while the tagged list is empty and the first entry's state otherwise. The helper returns as soon as that state is SUCCEEDED. It keeps the same bounds and order as the loop it replaces: 100 rounds, idle first, then query, then sleep 50 ms. The test then asserts SUCCEEDED against the helper's result, so the check is no looser than before and reads better on failure. The `List` import stays in use inside the helper. I considered keeping the loop inline and only adding an isEmpty guard before the assertion. That leaves the method as long as it is and keeps the stray list variable, so an extracted helper is the cleaner fix.

For the repeated cast I add a small `textOf(View, int)` helper and use it in both assertions. I hold the AppWidgetManager in a local and call `shadowOf` on that local twice. Holding the shadow itself would need an extra import for no real gain. Neither assertion changes what it compares. The date check still formats `today` with the long date format. The panchang check still compares against the same three-way expected string. The file's opening comment still describes the behaviour correctly, because the test still alternates idling the main looper with short sleeps until the tagged work succeeds. The loop's own comment moves onto the helper in adjusted form, now also stating the null return.

One edge case: a list that is non-empty in one round and empty in a later one would yield null. The tagged work is not expected to vanish once enqueued, so that is acceptable. Both the stuck-work case and the success case remain covered by the single assertion.

@@ -38,31 +38,40 @@
         Context context = RuntimeEnvironment.getApplication();
         // a device creates the manifest's providers at start, Robolectric on first use: WorkManager's start
         context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".androidx-startup").close();
-        int widgetId = shadowOf(AppWidgetManager.getInstance(context))
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(appWidgetManager)
                 .createWidget(CustomWidgetProvider.class, R.layout.widget_panchang);
-        WorkManager workManager = WorkManager.getInstance(context);
-        List<WorkInfo> work = null;
-        // Up to 100 rounds of 50 ms, about five seconds; in early rounds the work list may still
-        // be empty, hence the isEmpty check.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            work = workManager.getWorkInfosByTag(WidgetUpdateWorker.class.getName()).get();
-            if (!work.isEmpty() && work.get(0).getState() == WorkInfo.State.SUCCEEDED)
-                break;
-            Thread.sleep(50);
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWidgetUpdate(WorkManager.getInstance(context)));
 
-        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+        View widget = shadowOf(appWidgetManager).getViewFor(widgetId);
         Calendar today = Calendar.getInstance();
         assertEquals(DateFormat.getLongDateFormat(context).format(today.getTime()),
-                ((TextView) widget.findViewById(R.id.tv_widget_date)).getText().toString());
+                textOf(widget, R.id.tv_widget_date));
         PanchangBeen panchang = CalendarRepository.getInstance().getPanchangForDay(today);
         // The expected text follows the same three cases from the repository's panchang for today,
         // so the test holds whichever day it runs.
         String expected = panchang == null ? context.getString(R.string.widget_no_data)
                 : panchang.getFestivals().isEmpty() ? context.getString(R.string.widget_no_festival)
                 : String.join(", ", panchang.getFestivals());
-        assertEquals(expected, ((TextView) widget.findViewById(R.id.tv_widget_panchang)).getText().toString());
+        assertEquals(expected, textOf(widget, R.id.tv_widget_panchang));
+    }
+
+    // Up to 100 rounds of 50 ms, about five seconds; returns the last state seen, which is null
+    // while the tagged work list is still empty.
+    private static WorkInfo.State awaitWidgetUpdate(WorkManager workManager) throws Exception {
+        WorkInfo.State state = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<WorkInfo> work = workManager.getWorkInfosByTag(WidgetUpdateWorker.class.getName()).get();
+            state = work.isEmpty() ? null : work.get(0).getState();
+            if (state == WorkInfo.State.SUCCEEDED)
+                return state;
+            Thread.sleep(50);
+        }
+        return state;
+    }
+
+    private static String textOf(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
     }
 }
